Other modules query and drive the route-result centre panel by sending bare numeric api types such as 131075 or 131092. Nothing in the panel names them. Three of the private lookup methods are also named after a different view than the one they return. For example, the lookup answering 131092 is called as if it returned the toolbox but returns the notify-banner view. That makes the api dispatch hard to check and easy to break. Please make every api type, its meaning and the tip types it triggers readable and self-consistent. Each type must keep returning or doing exactly what it does today.

The panel's `createRouteData` builds an `ApiExecutor` with two switches over `api.getApiType()`, and every case label is a raw integer. In `executeWithCallback`, 131074, 131073, 131075, 131092, 131093, 131094 and 131079 each lead to a helper that wraps something in an `ApiResult`. In `execute`, 131076, 131077, 131078, 131080, 131081, 131088, 131089, 131090 and 131091 each perform an action. To learn what a number means, a reader has to follow the case into a helper and then into the `panelViews` getter inside it.

Following those helpers shows that three of their names do not match what they return. `createToolboxResult` returns `panelViews.getNotifyBannerView()` and answers 131092. `createNotifyResult` returns `panelViews.getLongDistanceView()` and answers 131094. `createLongDistanceResult` returns `panelViews.getToolboxView()` and answers 131075. The doc comments above them are honest about the real view, so the comments and the method names contradict each other. Anyone reading only the switch comes away with the wrong picture of which api type yields which view.

The action switch carries two more unexplained numbers. 131077 shows global tips 11, 12 and 17 in that order, and 131088 shows global tip 8. These are tip types handed to `showGlobalTip`, which forwards them to the yellow-banner module. They are a different kind of number from the api types around them, but nothing in the switch says so.

I do not want to fix the mismatch by changing which view each api type returns. The senders in other modules rely on what they get today. If 131092 started returning the toolbox view, whoever asks for the notify banner would silently receive the wrong view. The mapping is the contract; only the names are wrong. So the behaviour stays fixed and the vocabulary around it gets corrected.

I considered a few forms for naming the api types. An enum would need a conversion from the incoming int and a fallback for unknown values, which adds a failure path the plain switch does not have. A map from type to handler object would be heavier still and would turn each short case into an anonymous class. Private `static final int` fields are compile-time constants, so they can sit directly in the case labels, and the bytecode-level dispatch stays what it is now. That is the smallest form that makes the dispatch readable.

Moving the constants into a shared constants class would be nice, and the senders probably have their own names for these values somewhere. Reconciling those is a change across several modules, though, and this task is about making this panel self-explanatory. I keep the constants private here. A later consolidation can replace them without touching the switch bodies.

For naming I split the constants by the two entry points. `API_QUERY_...` constants are the types answered by `executeWithCallback`, and each name says what the result carries: `API_QUERY_LEVEL_VIEW`, `API_QUERY_YELLOW_BANNER_COUNT`, `API_QUERY_TOOLBOX_VIEW`, `API_QUERY_TOOLBOX_EXPANDED`, `API_QUERY_NOTIFY_BANNER_VIEW`, `API_QUERY_NEARBY_SEARCH_VIEW` and `API_QUERY_LONG_DISTANCE_VIEW`. `API_ACTION_...` constants are the types handled by `execute`, named after the action the case performs.

The two notify-banner refresh types, 131089 and 131090, do the same thing, and nothing in the code distinguishes them. I name them `API_ACTION_REFRESH_NOTIFY_BANNER_1` and `_2` rather than invent a meaning for the difference.

The tip types get their own constants. `ROUTE_GLOBAL_TIP_TYPES` is an int array holding 11, 12 and 17 in the current order, and the 131077 case loops over it. `SINGLE_GLOBAL_TIP_TYPE` holds 8 for the 131088 case. Looping over the array calls `showGlobalTip` three times in the same order as the three explicit calls do today. Each call still does nothing when the yellow-banner module is missing, and the case comment is reworded to point at the array.

The three misnamed lookups are renamed after the view they actually return: `createNotifyBannerViewResult`, `createLongDistanceViewResult` and `createToolboxViewResult`. They are private and referenced only from the switch in the same class, so no caller elsewhere can break. `createLevelResult`, `createNearbyResult` and `createYellowBannerResult` already match what they return, so they keep their names. `initPanelType` is public and might be called from outside, so it keeps its name too. The doc comments of all these lookups, and the inline comment in `initPanelType`, now cite the constant instead of the number. The class header comment no longer calls the api types numeric but points at the two constant families.

Some behaviour stays deliberately untouched, even where it looks fragile. The 131078 case still calls `longDistanceModule.deselectAction()` without checking the module. The 131089 and 131090 cases still call `notifyBannerModule.refresh()` unguarded. The 131080 case still casts its first argument straight to `Boolean`. Those are separate concerns, and changing them here would mix a behaviour change into what should be a pure renaming of the dispatch. Unknown types also behave as before: `executeWithCallback` still hits `default` and returns null, and `execute` still does nothing.

Two examples show the behaviour is unchanged. An api with type 131092 today reaches `createToolboxResult` and gets `new ApiResult(panelViews.getNotifyBannerView())`. Afterwards it matches `API_QUERY_NOTIFY_BANNER_VIEW`, reaches `createNotifyBannerViewResult`, and gets the same `ApiResult` around the same view. With a null `panelViews` it gets null in both cases. An api with type 131077 today triggers `showGlobalTip(11)`, `showGlobalTip(12)` and `showGlobalTip(17)`. Afterwards the loop over `ROUTE_GLOBAL_TIP_TYPES` issues exactly those three calls in that order.

A test should pin the whole table, not just a sample. For each query type, executing it against a panel with stub views should return an `ApiResult` around the expected getter's view:
- 131073 gives the level view.
- 131075 gives the toolbox view.
- 131092 gives the notify-banner view.
- 131093 gives the nearby-search view.
- 131094 gives the long-distance view.
- 131074 without a yellow-banner module gives a result of -1.
- 131079 without a toolbox gives false.
- An unlisted type such as 131095 gives null.

On the action side, the test should check:
- 131077 produces tip types 11, 12 and 17 in order.
- 131088 produces 8.
- 131089 and 131090 both refresh the notify banner.

@@ -5,8 +5,9 @@
  * container view through dispatchModuleParams. Page-state changes arrive in onPageStateChanged and
  * go to one handler per state; these switch panel views, update the level module, and show or
  * remove the long-distance buttons based on the LongDistanceState singleton. Other modules reach
- * the panel through the ApiExecutor from createRouteData, which maps numeric api types either to
- * view lookups or to actions. The module fields stay null until initViews runs, so most callers
+ * the panel through the ApiExecutor from createRouteData, which maps the api types named by the
+ * API_QUERY_ constants to view lookups and those named by the API_ACTION_ constants to actions.
+ * The module fields stay null until initViews runs, so most callers
  * null-check them first.
  */
 package com.baidu.navisdk.module.routeresult.view.panel.center;
@@ -52,6 +53,37 @@
 
     private final static String TAG = RoutePanelController.class.getSimpleName();
 
+    /*
+     * Api types answered through executeWithCallback; each name says what the ApiResult carries.
+     */
+    private static final int API_QUERY_LEVEL_VIEW = 131073;
+    private static final int API_QUERY_YELLOW_BANNER_COUNT = 131074;
+    private static final int API_QUERY_TOOLBOX_VIEW = 131075;
+    private static final int API_QUERY_TOOLBOX_EXPANDED = 131079;
+    private static final int API_QUERY_NOTIFY_BANNER_VIEW = 131092;
+    private static final int API_QUERY_NEARBY_SEARCH_VIEW = 131093;
+    private static final int API_QUERY_LONG_DISTANCE_VIEW = 131094;
+
+    /*
+     * Api types performed through execute; none of them returns a result. The two refresh types
+     * lead to the same notify-banner refresh.
+     */
+    private static final int API_ACTION_SHOW_TIP = 131076;
+    private static final int API_ACTION_SHOW_ROUTE_GLOBAL_TIPS = 131077;
+    private static final int API_ACTION_DESELECT_LONG_DISTANCE = 131078;
+    private static final int API_ACTION_SET_TOOLBOX_VISIBLE = 131080;
+    private static final int API_ACTION_SHOW_LEVEL = 131081;
+    private static final int API_ACTION_SHOW_SINGLE_GLOBAL_TIP = 131088;
+    private static final int API_ACTION_REFRESH_NOTIFY_BANNER_1 = 131089;
+    private static final int API_ACTION_REFRESH_NOTIFY_BANNER_2 = 131090;
+    private static final int API_ACTION_HIDE_DOWNLOAD_BUTTONS = 131091;
+
+    /** Global tip types shown, in this order, for API_ACTION_SHOW_ROUTE_GLOBAL_TIPS. */
+    private static final int[] ROUTE_GLOBAL_TIP_TYPES = {11, 12, 17};
+
+    /** Global tip type shown for API_ACTION_SHOW_SINGLE_GLOBAL_TIP. */
+    private static final int SINGLE_GLOBAL_TIP_TYPE = 8;
+
     /**
      * The root view after one cast in the constructor; every view change goes through it, and it
      * is null only if a null root view was passed in.
@@ -97,25 +129,25 @@
                 ApiResult apiResult = null;
                 if (api != null) {
                     switch (api.getApiType()) {
-                        case 131074:
+                        case API_QUERY_YELLOW_BANNER_COUNT:
                             apiResult = createYellowBannerResult();
                             break;
-                        case 131073:
+                        case API_QUERY_LEVEL_VIEW:
                             apiResult = createLevelResult();
                             break;
-                        case 131075:
-                            apiResult = createLongDistanceResult();
-                            break;
-                        case 131092:
-                            apiResult = createToolboxResult();
-                            break;
-                        case 131093:
+                        case API_QUERY_TOOLBOX_VIEW:
+                            apiResult = createToolboxViewResult();
+                            break;
+                        case API_QUERY_NOTIFY_BANNER_VIEW:
+                            apiResult = createNotifyBannerViewResult();
+                            break;
+                        case API_QUERY_NEARBY_SEARCH_VIEW:
                             apiResult = createNearbyResult();
                             break;
-                        case 131094:
-                            apiResult = createNotifyResult();
-                            break;
-                        case 131079:
+                        case API_QUERY_LONG_DISTANCE_VIEW:
+                            apiResult = createLongDistanceViewResult();
+                            break;
+                        case API_QUERY_TOOLBOX_EXPANDED:
                             apiResult = initPanelType();
                             break;
                         default:
@@ -133,23 +165,23 @@
                     // checks its shape itself.
                     ApiParam apiParam = api.getParam();
                     switch (api.getApiType()) {
-                        case 131076:
+                        case API_ACTION_SHOW_TIP:
                             // showTipFromApi ignores the call unless args is exactly an Integer
                             // followed by a String.
                             showTipFromApi(apiParam);
                             break;
-                        case 131077:
-                            // Three global tips are shown in this fixed order through the
-                            // yellow-banner module; each call does nothing when that module is
-                            // missing.
-                            showGlobalTip(11);
-                            showGlobalTip(12);
-                            showGlobalTip(17);
-                            break;
-                        case 131078:
+                        case API_ACTION_SHOW_ROUTE_GLOBAL_TIPS:
+                            // The global tips in ROUTE_GLOBAL_TIP_TYPES are shown in that fixed
+                            // order through the yellow-banner module; each call does nothing when
+                            // that module is missing.
+                            for (int tipType : ROUTE_GLOBAL_TIP_TYPES) {
+                                showGlobalTip(tipType);
+                            }
+                            break;
+                        case API_ACTION_DESELECT_LONG_DISTANCE:
                             longDistanceModule.deselectAction();
                             break;
-                        case 131080:
+                        case API_ACTION_SET_TOOLBOX_VISIBLE:
                             // The first argument must be a Boolean; it is unboxed and sets the
                             // toolbox visibility.
                             if (panelViews != null && apiParam != null && apiParam.args != null
@@ -158,20 +190,20 @@
                                 panelViews.setToolboxVisible(isShow);
                             }
                             break;
-                        case 131081:
+                        case API_ACTION_SHOW_LEVEL:
                             if (panelViews != null) {
                                 panelViews.setLevelVisible(true);
                             }
                             break;
-                        case 131088:
-                            showGlobalTip(8);
-                            break;
-                        case 131089:
+                        case API_ACTION_SHOW_SINGLE_GLOBAL_TIP:
+                            showGlobalTip(SINGLE_GLOBAL_TIP_TYPE);
+                            break;
+                        case API_ACTION_REFRESH_NOTIFY_BANNER_1:
                         // Both api types fall through to the same notify-banner refresh.
-                        case 131090:
+                        case API_ACTION_REFRESH_NOTIFY_BANNER_2:
                             notifyBannerModule.refresh();
                             break;
-                        case 131091:
+                        case API_ACTION_HIDE_DOWNLOAD_BUTTONS:
                             if (panelViews != null) {
                                 panelViews.hideDownloadButtons();
                             }
@@ -424,10 +456,10 @@
     }
 
     /**
-     * Answers api 131092 with the notify-banner view; this and the other view lookups below return
-     * null rather than an ApiResult when panelViews is null.
-     */
-    private ApiResult createToolboxResult() {
+     * Answers API_QUERY_NOTIFY_BANNER_VIEW with the notify-banner view; this and the other view
+     * lookups below return null rather than an ApiResult when panelViews is null.
+     */
+    private ApiResult createNotifyBannerViewResult() {
         if (panelViews == null) {
             return null;
         }
@@ -435,7 +467,7 @@
     }
 
     /**
-     * Answers api 131073 with the level view.
+     * Answers API_QUERY_LEVEL_VIEW with the level view.
      */
     private ApiResult createLevelResult() {
         if (panelViews == null) {
@@ -445,7 +477,7 @@
     }
 
     /**
-     * Answers api 131093 with the nearby-search view.
+     * Answers API_QUERY_NEARBY_SEARCH_VIEW with the nearby-search view.
      */
     private ApiResult createNearbyResult() {
         if (panelViews == null) {
@@ -455,9 +487,9 @@
     }
 
     /**
-     * Answers api 131094 with the long-distance view.
-     */
-    private ApiResult createNotifyResult() {
+     * Answers API_QUERY_LONG_DISTANCE_VIEW with the long-distance view.
+     */
+    private ApiResult createLongDistanceViewResult() {
         if (panelViews == null) {
             return null;
         }
@@ -465,9 +497,9 @@
     }
 
     /**
-     * Answers api 131075 with the toolbox view.
-     */
-    private ApiResult createLongDistanceResult() {
+     * Answers API_QUERY_TOOLBOX_VIEW with the toolbox view.
+     */
+    private ApiResult createToolboxViewResult() {
         if (panelViews == null) {
             return null;
         }
@@ -559,6 +591,9 @@
         updateLongDistanceForRoute(routeIndex);
     }
 
+    /**
+     * Answers API_QUERY_YELLOW_BANNER_COUNT with the banner count of the selected route.
+     */
     private ApiResult createYellowBannerResult() {
         // -1 marks a missing yellow-banner module, which is different from a route with 0 banners.
         int yellowBannerCount = -1;
@@ -735,8 +770,8 @@
 
 
     public ApiResult initPanelType() {
-        // Answers api 131079 with whether the expanded toolbox is visible, or false without a
-        // toolbox.
+        // Answers API_QUERY_TOOLBOX_EXPANDED with whether the expanded toolbox is visible, or
+        // false without a toolbox.
         if (toolboxModule != null) {
             return new ApiResult(toolboxModule.isExpandedVisible());
         }
